The lock-type dialog always opens on whatever button the layout checks. It does not open on the type that is actually in effect, so a user who has switched to the second type finds the first one offered again. Worse, the reported choice starts at 1 and changes only when the radio group reports a change, so it can disagree with the button the user sees checked.

The dialog should open with the current type already selected. Confirm should report the button that is checked at that moment. Existing callers that pass no initial type must keep working as they do now.

Today `show(Context, OnClickUpdataDialog)` resets `selectType` to 1 and inflates `dialog_exchangetype`. It then changes `selectType` only inside the `onCheckedChanged` listener. When the user presses confirm, the callback receives whatever that field holds. The radio group's own state is never read. The field comment says as much: it stays 1 if the group never reports a change.

This causes two problems. First, the caller cannot tell the dialog which type is currently active. Both advanced-setup activities open it with just a context and a callback. Every showing starts from the layout's default button, which is probably `rb_normal`, no matter what the device is using. Second, the value confirm reports comes from the listener, not from the group's state. If the layout checks any button that does not map to 1, confirm still reports 1 while the screen shows the other button. The listener only fires on a change, so the initial checked state is never captured.

I want a second entry point that takes an initial type. It should check the matching radio button before the dialog is shown. Confirm should read the group's checked id right before reporting. The existing two-argument `show` becomes a thin delegate that passes a "no initial type" marker. The code that builds the dialog then lives in one place.

I considered keeping the two `if` statements in the listener and adding a third copy of the mapping for preselection and a fourth for confirm. That scatters the id-to-type table across the method. I'll pull the mapping into two small static helpers instead. `typeForCheckedId(checkedId, fallback)` returns 1 for `rb_normal`, 2 for `rb_neweight`, and the fallback for anything else. `checkedIdForType(type)` goes the other way and returns `View.NO_ID` for unknown types. The listener, the preselection step and the confirm handler all use the same table. The listener passes the current `selectType` as its fallback. That keeps the existing comment true: an unknown checked id leaves `selectType` unchanged. The helpers compare with `==` rather than `switch`, so they do not depend on the resource ids being compile-time constants.

The numbers 0, 1 and 2 are part of the callback contract, and callers probably compare against literals. I'll give them names as public constants: `TYPE_CANCEL`, `TYPE_NORMAL` and `TYPE_NEWEIGHT`. Their values stay exactly what they are today. Nothing a caller receives changes, and the new overload can document its parameter in terms callers can use. The "no initial type" marker is a private constant set to -1. I don't want to reuse `TYPE_CANCEL` for it, because that would read as if cancel were a type one could preselect.

Order matters inside the builder. The checked-change listener is attached first. Then, if `checkedIdForType(initialType)` is not `View.NO_ID`, I call `rg.check(initialId)`. If that changes the selection, the listener updates `selectType` as usual. Right after that I set `selectType` directly from `rg.getCheckedRadioButtonId()`. This covers the case where the requested button was already checked, so no change event fires. It also covers callers that passed no initial type, where the layout's default is read for the first time. If nothing is checked, the id is `View.NO_ID`, and the fallback keeps the freshly reset value of 1. That is the same result as today.

In the confirm handler I read `rg.getCheckedRadioButtonId()` once more before dismissing and reporting. Normally the listener has already produced the same value, so this costs nothing. It guarantees that the reported type matches the button that is visibly checked when the user presses confirm. The handler refers to the holder's `rg` field. That field is overwritten on a later `show()`, but `close()` dismisses the earlier dialog before then, so its buttons cannot be pressed any more. The cancel path is unchanged and still reports 0.

Here is an example with the present code. Assume the layout checks `rb_normal` by default and the user confirms without touching the group. The callback gets 1. Suppose instead the layout checks `rb_neweight`: the callback still gets 1, because no change was ever reported. With the new code, `show(ctx, cb)` on the first layout reads `rb_normal` and reports 1, exactly as before. On the second layout it reads `rb_neweight` and reports 2, which matches the screen.

A second example uses the new overload. `show(ctx, 2, cb)` checks `rb_neweight` before showing. Confirming immediately reports 2. Tapping `rb_normal` and then confirming reports 1. Passing 5 or 0 as the initial type maps to `View.NO_ID`. The layout's own selection is then left alone, and the behaviour is that of the two-argument form.

I'll also expose a plain `getSelectType()` accessor. The holder owns `selectType`, so a caller keeping the holder can query the current choice without waiting for the callback. Before any `show()` it returns 1, the field's initialiser. The field comment claims the value stays 1 unless the group reports a change. That will no longer be true, so I'll rewrite it to say the field is reset on each showing and then taken from the group's checked button, falling back to 1. The interface comment gets the constant names next to the numbers. The class header comment, which says cancel reports 0 and confirm reports 1 or 2, stays accurate.

Existing callers need nothing new. The two-argument signature, the interface name and its `onClick(int)` method, and the returned dialog or `null` on failure all stay as they are. `ConfirmExchangeDialog.show(this, type, ...)` belongs to a different class and is unaffected, although my new three-argument form has a similar shape. The setup activities can later pass the type they currently hold so the dialog opens on it. That is a change in those files and not part of this one.

A test should check several things. First, `show(ctx, 2, cb)` leaves `rb_neweight` checked, and an immediate confirm delivers 2. Second, `show(ctx, 1, cb)` with a default already on `rb_normal` delivers 1 even though no change event fires. Third, an out-of-range initial type leaves the layout's checked button untouched. Fourth, cancel still delivers 0 whatever is selected. Finally, a second `show()` on the same holder resets the choice: confirming right away gives the preselected or default type, not the one chosen during the earlier showing.

@@ -35,19 +35,52 @@
      * after close().
      */
     private ExchangeLockTypeDialog mProgressDialog = null;
+
+    /**
+     * Reported when the user leaves through the cancel button.
+     */
+    public static final int TYPE_CANCEL = 0;
+    /**
+     * The type behind rb_normal.
+     */
+    public static final int TYPE_NORMAL = 1;
+    /**
+     * The type behind rb_neweight.
+     */
+    public static final int TYPE_NEWEIGHT = 2;
+    /**
+     * Passed as the initial type when the layout's own checked button should be kept.
+     */
+    private static final int NO_INITIAL_TYPE = -1;
     
     /**
-     * Receives 0 on cancel, or the chosen type (1 or 2) on confirm.
+     * Receives TYPE_CANCEL (0) on cancel, or the chosen type, TYPE_NORMAL (1) or
+     * TYPE_NEWEIGHT (2), on confirm.
      */
     public interface OnClickUpdataDialog{
         public void onClick(int tag);
     };
 
     OnClickUpdataDialog mOnClickUpdataDialog;
+
+    /**
+     * Shows the dialog with whatever button the layout checks by default.
+     */
     public ExchangeLockTypeDialog show(Context context, final OnClickUpdataDialog onClickUpdata) {
+        return show(context, NO_INITIAL_TYPE, onClickUpdata);
+    }
+
+    /**
+     * Shows the dialog with the button for initialType already checked, so the user sees the
+     * type that is currently in effect. Any value other than TYPE_NORMAL or TYPE_NEWEIGHT leaves
+     * the layout's own checked button in place.
+     */
+    public ExchangeLockTypeDialog show(Context context, int initialType,
+            final OnClickUpdataDialog onClickUpdata) {
         mOnClickUpdataDialog = onClickUpdata;
         // Reset so that a choice made during an earlier showing does not carry into this one.
-        selectType = 1;
+        // The group's checked button overrides this once the views exist.
+        selectType = TYPE_NORMAL;
 
         try {
             close(); // 关闭原来的对话框
@@ -60,12 +93,7 @@
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					if(checkedId==R.id.rb_normal){
-						selectType = 1;
-					}
-					if(checkedId==R.id.rb_neweight){
-						selectType = 2;
-					}
+					selectType = typeForCheckedId(checkedId, selectType);
 				}
 			});
             
@@ -81,10 +109,21 @@
             tv_confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read the group once more so the reported type always matches the
+					// button the user sees checked, even if no change was ever reported.
+					selectType = typeForCheckedId(rg.getCheckedRadioButtonId(), selectType);
 					mProgressDialog.dismiss();
 					onClickUpdata.onClick(selectType);
 				}
 			});
+            // The listener is already attached, so checking a different button updates
+            // selectType; reading the group afterwards also covers a button that was checked
+            // from the start and never reports a change.
+            int initialId = checkedIdForType(initialType);
+            if (initialId != View.NO_ID) {
+                rg.check(initialId);
+            }
+            selectType = typeForCheckedId(rg.getCheckedRadioButtonId(), selectType);
             // With both the outside-touch and back-key exits disabled, the user can leave only
             // through the two buttons.
             mProgressDialog.setCanceledOnTouchOutside(false);
@@ -99,6 +138,40 @@
         return null;
     }
     
+    /**
+     * Maps a radio button id to its type. Unknown ids, including View.NO_ID when nothing is
+     * checked, give back fallback.
+     */
+    private static int typeForCheckedId(int checkedId, int fallback) {
+        if (checkedId == R.id.rb_normal) {
+            return TYPE_NORMAL;
+        }
+        if (checkedId == R.id.rb_neweight) {
+            return TYPE_NEWEIGHT;
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps a type to its radio button id, or View.NO_ID for any other value.
+     */
+    private static int checkedIdForType(int type) {
+        if (type == TYPE_NORMAL) {
+            return R.id.rb_normal;
+        }
+        if (type == TYPE_NEWEIGHT) {
+            return R.id.rb_neweight;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The type currently chosen in the dialog, or TYPE_NORMAL before any show() call.
+     */
+    public int getSelectType() {
+        return selectType;
+    }
+
     public void close() {
         if (mProgressDialog != null) {
 
@@ -108,7 +181,8 @@
     }
     
     /**
-     * Stays 1 if the group never reports a change. It is reset to 1 on each show() call.
+     * Reset to TYPE_NORMAL on each show() call and then taken from the group's checked button,
+     * falling back to TYPE_NORMAL when no known button is checked.
      */
     int selectType = 1;
 	TextView tv_cancel;
